The four sync-rule update methods repeat the same three lines and differ only in the path. The two infos queries also repeat the URL prefix and the mobile parameter. Any change to how a rule update or an infos query is sent has to be copied into every method, and one of the copies can easily drift from the rest. The class should send rule updates and infos queries through one shared path each. Every public method, endpoint, parameter and the visible side effect on the caller's SyncRule must stay exactly as it is today.

Today each of updateTiming, updateGapTime, updateMark and updateTextRule does three things. It concatenates SHARED.GET_APIURL() with a literal such as "/rule/updateTiming". It writes SHARED.GET_MODEL_USER().getMobile() into the caller's SyncRule. It hands ApiCommon.tranParams(syncRule) to AsyncHttpHelp.get. A comment inside updateTiming already admits that the same steps repeat in the other three methods with only the path changing. The two query methods share a similar pattern: a "/infos/" prefix plus a fresh RequestParams that starts with the mobile.

The repetition is the weakness. The rule endpoints differ only in their last path segment, and that segment is always the method name. I want one private method, sendRule, that takes that segment along with the rule and handler. It builds "/rule/" + action, sets the mobile and sends. Each public method then becomes a single call. The comment that explains the mobile staying on the caller's object moves onto sendRule, because that is where the behaviour now lives. Left in updateTiming, it would point at lines that no longer exist there.

For the infos side I add two small helpers. infosUrl joins the base URL with "/infos/" and an action name. mobileParams returns a RequestParams that already holds "mobile". queryDateByList collapses to one call. It still passes "queryInfoDateTime" and not its own name, so its comment about the path stays true. queryInfosListByDateTime starts from mobileParams and adds "datetime" on top.

The code suggests another route: a single generic method that takes a full path and a params object and is shared by both groups. I prefer two narrow helpers. The rule group has a side effect on the SyncRule and builds its params through tranParams, which the query group never does. Merging them would hide that difference behind a flag. Keeping the two groups apart keeps the mobile write visible where it happens.

Nothing a caller sees changes. Take updateMark with any rule and a base URL B. Today it requests B + "/rule/updateMark", with the rule's fields as params and the mobile set on the rule. Under the new lines sendRule("updateMark", ...) produces B + "/rule/" + "updateMark", which is the same string, and the rule still carries the mobile afterwards. queryInfosListByDateTime("2020-01-01", h) sends B + "/infos/queryInfosListByDateTime" with mobile and datetime = "2020-01-01", both before and after. The datetime still passes through untouched.

Evaluation order matters slightly, because GET_MODEL_USER() is dereferenced without a check. In the original methods the URL is built before the user is read. In sendRule, apiName still comes first. In queryDateByList the arguments are evaluated left to right, so infosUrl runs before mobileParams. In queryInfosListByDateTime I compute url before params on purpose, so the order matches the old lines. If no user is stored, the NullPointerException comes from the same call at the same point. The header comment still states that all six methods need a stored user. I reword its middle sentences to name the shared helpers, since "build their params by hand" is no longer accurate.

No other file has to change. The public signatures and the TAG constant stay, and the helpers are private. ApiCommon.tranParams is still called the same way, so whatever it does with a mobile field it keeps doing. RequestParams is already imported.

A test should fix, for each of the six public methods, the exact URL passed to AsyncHttpHelp.get and the params it carries. It should check that the rule methods leave the stored mobile on the SyncRule object. It should also check that queryDateByList still hits queryInfoDateTime rather than a path derived from its own name. That last check is the one most likely to break in any later tidy-up of the action names.

@@ -1,8 +1,9 @@
 /*
  * Sends sync-rule updates and infos date queries to the server, all as GETs through AsyncHttpHelp.
- * The four rule methods write the stored user's mobile into the caller's SyncRule and convert that
- * object with ApiCommon.tranParams. The two query methods build their params by hand. All six read
- * SHARED.GET_MODEL_USER() without a null check, so a user must be stored first.
+ * The four rule methods go through sendRule, which writes the stored user's mobile into the caller's
+ * SyncRule and converts that object with ApiCommon.tranParams. The two query methods start from
+ * mobileParams and build their URLs with infosUrl. All six read SHARED.GET_MODEL_USER() without a
+ * null check, so a user must be stored first.
  */
 package com.talvodor.cloud.sync.db.api;
 
@@ -16,28 +17,27 @@
     public static final String TAG = "LinkApi";
 
     public static void updateTiming(SyncRule syncRule, AsyncHttpResponseHandler handler) {
-        String apiName = SHARED.GET_APIURL() + "/rule/updateTiming";
-        // The mobile is set on the rule before the conversion and stays on the caller's object
-        // after the call. The same two steps repeat in updateGapTime, updateMark and
-        // updateTextRule, with only the path changing.
-        syncRule.setMobile(SHARED.GET_MODEL_USER().getMobile());
-        AsyncHttpHelp.get(apiName, ApiCommon.tranParams(syncRule), handler);
+        sendRule("updateTiming", syncRule, handler);
     }
 
     public static void updateGapTime(SyncRule syncRule, AsyncHttpResponseHandler handler) {
-        String apiName = SHARED.GET_APIURL() + "/rule/updateGapTime";
-        syncRule.setMobile(SHARED.GET_MODEL_USER().getMobile());
-        AsyncHttpHelp.get(apiName, ApiCommon.tranParams(syncRule), handler);
+        sendRule("updateGapTime", syncRule, handler);
     }
 
     public static void updateMark(SyncRule syncRule, AsyncHttpResponseHandler handler) {
-        String apiName = SHARED.GET_APIURL() + "/rule/updateMark";
-        syncRule.setMobile(SHARED.GET_MODEL_USER().getMobile());
-        AsyncHttpHelp.get(apiName, ApiCommon.tranParams(syncRule), handler);
+        sendRule("updateMark", syncRule, handler);
     }
 
     public static void updateTextRule(SyncRule syncRule, AsyncHttpResponseHandler handler) {
-        String apiName = SHARED.GET_APIURL() + "/rule/updateTextRule";
+        sendRule("updateTextRule", syncRule, handler);
+    }
+
+    /*
+     * Sends one rule update to /rule/<action>. The mobile is set on the rule before the
+     * conversion and stays on the caller's object after the call.
+     */
+    private static void sendRule(String action, SyncRule syncRule, AsyncHttpResponseHandler handler) {
+        String apiName = SHARED.GET_APIURL() + "/rule/" + action;
         syncRule.setMobile(SHARED.GET_MODEL_USER().getMobile());
         AsyncHttpHelp.get(apiName, ApiCommon.tranParams(syncRule), handler);
     }
@@ -48,10 +48,7 @@
     public static void queryDateByList(AsyncHttpResponseHandler handler) {
         // The path is /infos/queryInfoDateTime, not the method's name. The only param is the
         // mobile.
-        String url = SHARED.GET_APIURL() + "/infos/queryInfoDateTime";
-        RequestParams params = new RequestParams();
-        params.put("mobile", SHARED.GET_MODEL_USER().getMobile());
-        AsyncHttpHelp.get(url, params, handler);
+        AsyncHttpHelp.get(infosUrl("queryInfoDateTime"), mobileParams(), handler);
     }
 
     /*
@@ -60,10 +57,19 @@
     public static void queryInfosListByDateTime(String datetime, AsyncHttpResponseHandler handler) {
         // datetime is passed through as given, the same way DynaApi.queryDynaInfoListByDateTime
         // sends its datetime.
-        String url = SHARED.GET_APIURL() + "/infos/queryInfosListByDateTime";
-        RequestParams params = new RequestParams();
-        params.put("mobile", SHARED.GET_MODEL_USER().getMobile());
+        String url = infosUrl("queryInfosListByDateTime");
+        RequestParams params = mobileParams();
         params.put("datetime", datetime);
         AsyncHttpHelp.get(url, params, handler);
     }
+
+    private static String infosUrl(String action) {
+        return SHARED.GET_APIURL() + "/infos/" + action;
+    }
+
+    private static RequestParams mobileParams() {
+        RequestParams params = new RequestParams();
+        params.put("mobile", SHARED.GET_MODEL_USER().getMobile());
+        return params;
+    }
 }
